A member record holding six numbers and four flags cannot say whether any of them was ever filled in. When the response leaves out the member level, the record reports level 0, exactly as for a member whose level really is 0. The four flags have the same problem with false. Code using the record should be able to ask, for each of these ten values, whether it was supplied, so that a missing value is not presented as a real one. Existing readers must keep getting 0 or false for unfilled values, and filling the record must work as it does today.

The record declares memberLevel, loginStatus, dr, tenantId, platformCode and status as primitive ints, and isNeedNotify, isAuditSuccessDealer, isNeedUpdateAddress and isSubAccount as primitive booleans. A primitive field has no empty state, so Java starts it at 0 or false. The comment at the top of the file admits as much: an instance that was never filled reports values that read the same as real ones. The String fields do not have this trouble, because they start null.

This matters because the record is built from JSON. The model turns a response object into a string and hands it to JsonUtils.getBaseBean, and the presenter then passes getMemberLevel() straight to the view as the level to display. If the response lacks that key, the view receives 0 and nothing along the way can tell that the server never sent a level.

The cause is in how the fields are declared, not in the getters. By the time getMemberLevel() runs, the information is already gone: the int holds 0 either way. So the fix has to start with storage. I make the ten fields Integer and Boolean, which gives each one a null state meaning that nothing was put there.

The getters have to keep their present signatures. The presenter calls getMemberLevel() and today receives an int; switching the return type to Integer would still compile in many places, but it would bring a null where callers expect a number and fail on unboxing. So each getter goes on returning a primitive and reads an unfilled value as 0 or false, just as now. The new knowledge comes through a separate question per field: hasMemberLevel(), hasTenantId() and so on.

For the flags I follow the pattern already in the class, where the accessor is a prefix plus the capitalised field name. isIsSubAccount() therefore gets hasIsSubAccount() beside it. It reads a little awkwardly, but dropping the inner Is would give hasSubAccount(), which sounds like a question about whether the member owns a sub account, and that is a different thing altogether.

The has prefix is deliberate for another reason. JSON libraries that work through bean accessors commonly treat get and is methods without arguments as properties. A method called isMemberLevelSet() could then turn up as an extra property when a record is written out. A has method follows neither naming pattern, so it should stay out of that.

I considered keeping the primitives and having each setter raise a presence flag. That works only if whatever fills the record goes through the setters. Some JSON libraries write private fields directly, and then every flag would stay down even for values that did arrive. With a boxed field, the value itself is the evidence of presence, so the answer is right whether the parser uses a setter or the field. It also avoids ten extra fields that could drift out of step with the values.

Returning an optional type from the getters is the other obvious idea, but it would change what existing callers receive and push unwrapping onto code that is content with 0. A sentinel such as -1 is worse still: the note on memberLevel says that any int is accepted, negatives included, so no number is free to mean missing.

Take a response holding only a code and a mobile number. Today memberLevel stays at its initial 0, getMemberLevel() returns 0, and there is nothing more to ask. With the boxed field, memberLevel stays null, getMemberLevel() still returns 0, and hasMemberLevel() returns false. Now take a response with memberLevel set to 0 explicitly. The getter returns 0 in both designs, but hasMemberLevel() returns true. For isSubAccount sent as false, isIsSubAccount() gives false before and after, while hasIsSubAccount() gives true; when the key is absent it gives false.

The setters keep their primitive parameters. A call such as setMemberLevel(3) boxes the value on assignment, and setMemberLevel(0) counts as supplied. It follows that a setter cannot return a field to the unfilled state. I leave it so, since adding overloads that take Integer could confuse a parser choosing a setter by name, and a record fetched from a server has little need to forget a value.

An explicit null in the JSON deserves a thought. A parser writing fields directly may now store null, which the getters read as 0 or false and the has methods report as not supplied. That is the sensible reading. A parser going through the int setters probably skips a null, but it could pass 0 instead, in which case the value would look supplied. That depends on the library behind getBaseBean and still has to be checked.

There is one effect to confirm beyond reading. If some code writes a record back out by looking at its fields, an unfilled number would now appear as null or be left out, where it used to appear as 0. Writing through the getters is unaffected. The record is probably only ever read from responses, but a search for places that serialise it is worthwhile before this goes in.

The fallback must be handled with care, because unboxing a null Integer throws. Instead of repeating the null check ten times, I put it in two small private static helpers, orZero and orFalse, which each getter calls. That states the compatibility rule in one place for numbers and one for flags. The comments need to follow as well: the opening one speaks of primitive fields and no logic, and the one above tenantId calls it an int, so both are reworded to match the boxed storage.

A test should pin down three states for at least one number and one flag, and ideally for all ten: a fresh record gives 0 or false with the has method false; a record set to 0 or false gives the same reading with the has method true; a record set to 3 or true gives that value back with the has method true. A further test should parse a small JSON string through JsonUtils.getBaseBean with memberLevel absent, then present as 0, since that is the path by which real records arrive. The per-field cases are worth the trouble because ten similar methods invite a slip where one of them checks its neighbour's field.

@@ -1,21 +1,21 @@
 /*
- * Carries one member's record as flat fields with plain get/set pairs and no logic. Six fields are
- * primitive ints and four are primitive booleans, so an instance that was never filled reports 0
- * or false for those, which reads the same as a real 0 or false. The eleven String fields start
- * null.
+ * Carries one member's record as flat fields with get/set pairs. Six fields hold ints and four hold
+ * booleans, all boxed, so one that was never filled stays null inside. Their getters still return
+ * primitives and read such a field as 0 or false; the has method of the field tells that apart from
+ * a real 0 or false. The eleven String fields start null.
  */
 package com.lenovo.smb.smartoffice.bean;
 
 public class VipDetailBean {
 
-  private boolean isNeedNotify;
+  private Boolean isNeedNotify;
   private String code;
   private String smbMemberId;
   /**
    * Any int is accepted, negatives included; no range is enforced.
    */
-  private int memberLevel;
-  private boolean isAuditSuccessDealer;
+  private Integer memberLevel;
+  private Boolean isAuditSuccessDealer;
   private String mobile;
   private String createPerson;
   private String smbMemberCode;
@@ -24,29 +24,37 @@
    * ordering records with compareTo orders by characters rather than by time value.
    */
   private String updateTime;
-  private int loginStatus;
-  private int dr;
+  private Integer loginStatus;
+  private Integer dr;
   private String lenovoId;
-  private boolean isNeedUpdateAddress;
+  private Boolean isNeedUpdateAddress;
   private String createTime;
   private String inviteCode;
   /**
-   * tenantId is an int while id, smbMemberId and lenovoId are Strings, so matching them needs an
+   * tenantId is a number while id, smbMemberId and lenovoId are Strings, so matching them needs an
    * explicit conversion.
    */
-  private int tenantId;
-  private boolean isSubAccount;
+  private Integer tenantId;
+  private Boolean isSubAccount;
   private String id;
   private String updatePerson;
-  private int platformCode;
-  private int status;
+  private Integer platformCode;
+  private Integer status;
 
   /**
    * Each boolean getter is named isIs plus the capitalised field name, for example isIsSubAccount
    * for isSubAccount.
    */
   public boolean isIsNeedNotify() {
-    return isNeedNotify;
+    return orFalse(isNeedNotify);
+  }
+
+  /**
+   * Each has method is named has plus the capitalised field name. It is false while the field was
+   * never filled, and true once any value is there, a real 0 or false included.
+   */
+  public boolean hasIsNeedNotify() {
+    return isNeedNotify != null;
   }
 
   public void setIsNeedNotify(boolean isNeedNotify) {
@@ -70,7 +78,15 @@
   }
 
   public int getMemberLevel() {
-    return memberLevel;
+    return orZero(memberLevel);
+  }
+
+  /**
+   * Check this before showing the level, since getMemberLevel gives 0 for a level that never
+   * arrived.
+   */
+  public boolean hasMemberLevel() {
+    return memberLevel != null;
   }
 
   public void setMemberLevel(int memberLevel) {
@@ -78,7 +94,14 @@
   }
 
   public boolean isIsAuditSuccessDealer() {
-    return isAuditSuccessDealer;
+    return orFalse(isAuditSuccessDealer);
+  }
+
+  /**
+   * False while isAuditSuccessDealer was never filled.
+   */
+  public boolean hasIsAuditSuccessDealer() {
+    return isAuditSuccessDealer != null;
   }
 
   public void setIsAuditSuccessDealer(boolean isAuditSuccessDealer) {
@@ -118,7 +141,14 @@
   }
 
   public int getLoginStatus() {
-    return loginStatus;
+    return orZero(loginStatus);
+  }
+
+  /**
+   * False while loginStatus was never filled.
+   */
+  public boolean hasLoginStatus() {
+    return loginStatus != null;
   }
 
   public void setLoginStatus(int loginStatus) {
@@ -126,7 +156,14 @@
   }
 
   public int getDr() {
-    return dr;
+    return orZero(dr);
+  }
+
+  /**
+   * False while dr was never filled.
+   */
+  public boolean hasDr() {
+    return dr != null;
   }
 
   public void setDr(int dr) {
@@ -142,7 +179,14 @@
   }
 
   public boolean isIsNeedUpdateAddress() {
-    return isNeedUpdateAddress;
+    return orFalse(isNeedUpdateAddress);
+  }
+
+  /**
+   * False while isNeedUpdateAddress was never filled.
+   */
+  public boolean hasIsNeedUpdateAddress() {
+    return isNeedUpdateAddress != null;
   }
 
   public void setIsNeedUpdateAddress(boolean isNeedUpdateAddress) {
@@ -166,7 +210,14 @@
   }
 
   public int getTenantId() {
-    return tenantId;
+    return orZero(tenantId);
+  }
+
+  /**
+   * False while tenantId was never filled.
+   */
+  public boolean hasTenantId() {
+    return tenantId != null;
   }
 
   public void setTenantId(int tenantId) {
@@ -174,7 +225,14 @@
   }
 
   public boolean isIsSubAccount() {
-    return isSubAccount;
+    return orFalse(isSubAccount);
+  }
+
+  /**
+   * False while isSubAccount was never filled.
+   */
+  public boolean hasIsSubAccount() {
+    return isSubAccount != null;
   }
 
   public void setIsSubAccount(boolean isSubAccount) {
@@ -198,7 +256,14 @@
   }
 
   public int getPlatformCode() {
-    return platformCode;
+    return orZero(platformCode);
+  }
+
+  /**
+   * False while platformCode was never filled.
+   */
+  public boolean hasPlatformCode() {
+    return platformCode != null;
   }
 
   public void setPlatformCode(int platformCode) {
@@ -206,7 +271,14 @@
   }
 
   public int getStatus() {
-    return status;
+    return orZero(status);
+  }
+
+  /**
+   * False while status was never filled.
+   */
+  public boolean hasStatus() {
+    return status != null;
   }
 
   /**
@@ -215,4 +287,18 @@
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * What the int getters report: the value itself, or 0 for a field that was never filled.
+   */
+  private static int orZero(Integer value) {
+    return value == null ? 0 : value;
+  }
+
+  /**
+   * What the boolean getters report: the value itself, or false for a field that was never filled.
+   */
+  private static boolean orFalse(Boolean value) {
+    return value != null && value;
+  }
 }
